The auto-bitrate config trusts whatever arrives in an autoBitrate message. If a row in a limit table is missing a key or is not an object, parsing stops halfway. The table being read is then left partly filled with zeroed rows, and the other table may never be read at all. An empty limit array is stored as-is, and the next bounds lookup for a stream of that size crashes with an index error. A bad or empty table should leave the previous configuration in force, so bitrate bounds stay usable after a faulty server message.

Today fill handles each table the same way. When the key is present, it assigns a fresh BitrateLimit array sized to the JSON array straight to the field. It then walks the rows, creating each BitrateLimit before reading min, max and bitrate with getInt. The field points at the new array before any row has been checked. So a JSONException raised on any row leaves a half-built table behind. The catch block only prints the stack trace.

Here is an example. Take a main table of {min 0, max 500, bitrate 400} followed by {min 500, bitrate 800}, with max missing from the second row. Today mainLimits ends up with two rows. The second has min 500, max 0 and bitrate 0, because the object was created and min was set before getInt("max") threw. bitrateBound for a 1920x1080 role would then answer min 400, max 0. The sub table in the same message is never read, because the exception escapes before that block. If the main table parses and the sub table is the broken one, the main table is replaced and the sub table is half-written. Either way the config mixes two messages and garbage rows.

The empty case is worse. With "mainAutoBitrateLimit": [] the field becomes a zero-length array. The null check at the top of bitrateBound passes, and mainLimits[0] throws ArrayIndexOutOfBoundsException for any role at or above 1920 wide or 1080 high. findDevEncodeBitrate survives, since its loop simply runs zero times and returns 0, but bitrateBound does not. Its caller probably copes with the null it returns before fill, so null is the safe "no config" answer. A crash is not.

I want the parse to be all or nothing per message. Each table is parsed into a local array first. Both fields are assigned only after every present table has parsed without an exception. If anything throws, control jumps to the existing catch before either field changes, so both tables stay exactly as they were. The same pattern already applies to an unknown action or a disabled flag, which return early and touch nothing. I also treat an empty array like an absent key and keep the previous table. That guarantees a stored table always has at least one row, so the [0] and [length - 1] reads in bitrateBound are always in range.

I considered adding a length check inside bitrateBound instead. That would stop the crash, but it would still let a half-parsed table with zeroed rows into findDevEncodeBitrate. It would also leave the two tables able to come from different messages. Fixing the data at the point it is stored covers both lookups at once. Because the two parse loops are identical apart from the key, I pull them into one private static helper that returns a complete array, or null for an empty one. That also removes the repeated getJSONObject calls per field.

There are some edge cases to settle. A message with only a sub table still keeps the previous main table, as today. A message whose main table is good but whose sub table has a bad row now changes nothing, where today it replaces the main table. A first-ever message with an empty main array leaves mainLimits null, so bitrateBound keeps returning null and findDevEncodeBitrate keeps returning 0, as before any fill. Valid messages produce exactly the same tables as now.

Some comments need mending. The note that a present key replaces the whole table is now only true for a non-empty, fully valid one, and the class comment should state that a stored table is never empty or partial. The comment saying that malformed JSON or a missing action key throws before any table is touched stays true.

A test should pin down three things. The first is fill with a valid message followed by a message whose second main row lacks max: bitrateBound for 1920x1080 must still return the bounds from the first message. The second is fill with a valid message followed by one with an empty main array: bitrateBound must not throw and must return the earlier bounds. The third is a good main table paired with a bad sub table: neither table may change.

@@ -401,7 +401,8 @@
 
     /**
      * Holds two bitrate tables, main and sub, filled from an autoBitrate JSON message. Both must
-     * be present before bitrateBound or findDevEncodeBitrate return anything.
+     * be present before bitrateBound or findDevEncodeBitrate return anything. A table is only
+     * replaced by a complete, non-empty one, so a stored table is never empty or partly parsed.
      */
     public static final class AutoBitrateConfig {
         public AutoBitrateConfig() {
@@ -420,6 +421,23 @@
         }
         private BitrateLimit []mainLimits;
         private BitrateLimit []subLimits;
+
+        // Parses one limit table completely before anything is stored, so a bad row never leaves
+        // a partly filled table behind. Returns null for an empty array.
+        private static BitrateLimit[] parseLimits(JSONArray jsonArr) throws JSONException {
+            if (jsonArr.length() == 0) {
+                return null;
+            }
+            BitrateLimit[] limits = new BitrateLimit[jsonArr.length()];
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject item = jsonArr.getJSONObject(i);
+                limits[i] = new BitrateLimit();
+                limits[i].min = item.getInt("min");
+                limits[i].max = item.getInt("max");
+                limits[i].bitrate = item.getInt("bitrate");
+            }
+            return limits;
+        }
 
         // min limit, max limit
         public BitrateLimit bitrateBound(String role) {
@@ -458,29 +476,27 @@
                 if(!autoBitrateEnable) {
                     return;
                 }
+                BitrateLimit[] newMainLimits = mainLimits;
+                BitrateLimit[] newSubLimits = subLimits;
                 if (jsonRet.has("mainAutoBitrateLimit")) {
-                    JSONArray jsonArrMainAutoBitrate = jsonRet.getJSONArray("mainAutoBitrateLimit");
-                    // A present key replaces the whole table, while an absent key keeps the
-                    // previous one.
-                    mainLimits = new BitrateLimit[jsonArrMainAutoBitrate.length()];
-                    for (int a = 0; a < jsonArrMainAutoBitrate.length(); a++) {
-                        mainLimits[a] = new BitrateLimit();
-                        mainLimits[a].min = jsonArrMainAutoBitrate.getJSONObject(a).getInt("min");
-                        mainLimits[a].max = jsonArrMainAutoBitrate.getJSONObject(a).getInt("max");
-                        mainLimits[a].bitrate = jsonArrMainAutoBitrate.getJSONObject(a).getInt("bitrate");
+                    // A present, non-empty key replaces the whole table, while an absent or empty
+                    // key keeps the previous one.
+                    BitrateLimit[] parsed = parseLimits(jsonRet.getJSONArray("mainAutoBitrateLimit"));
+                    if (parsed != null) {
+                        newMainLimits = parsed;
                     }
                 }
                 // Do the same for the sub-stream
                 if (jsonRet.has("subAutoBitrateLimit")) {
-                    JSONArray jsonArrSubAutoBitrate = jsonRet.getJSONArray("subAutoBitrateLimit");
-                    subLimits = new BitrateLimit[jsonArrSubAutoBitrate.length()];
-                    for (int b = 0; b < jsonArrSubAutoBitrate.length(); b++) {
-                        subLimits[b] = new BitrateLimit();
-                        subLimits[b].min = jsonArrSubAutoBitrate.getJSONObject(b).getInt("min");
-                        subLimits[b].max = jsonArrSubAutoBitrate.getJSONObject(b).getInt("max");
-                        subLimits[b].bitrate = jsonArrSubAutoBitrate.getJSONObject(b).getInt("bitrate");
-                    }
-                }
+                    BitrateLimit[] parsed = parseLimits(jsonRet.getJSONArray("subAutoBitrateLimit"));
+                    if (parsed != null) {
+                        newSubLimits = parsed;
+                    }
+                }
+                // Both tables are stored only after every row of the message has parsed, so a bad
+                // row in either table leaves both as they were.
+                mainLimits = newMainLimits;
+                subLimits = newSubLimits;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
